A visitor built on CSharpElementVisitor that overrides visitCSharpElement misses much of the tree. Statements and declarations arrive there, but expressions, reference names, using lists, doc owners, contextual keyword wrappers, roles, type argument lists, declaration identifiers and dummy nodes go straight to visitElement. A general inspection therefore skips them silently. Any of these that is a CSharpElement should reach visitCSharpElement before visitElement. Existing overrides of visitCSharpElement will receive the extra elements, and those that do not call super will keep them from visitElement. Elements that are not CSharpElement instances, and files, should behave as today. Comments should match.

The header of this visitor promises that each hook forwards to the hook for the next more general kind, until the call reaches the platform's visitElement. The hook named visitCSharpElement is the natural top of that climb on the C# side, since its parameter is the general CSharpElement type and its body only calls visitElement. A subclass author who wants every C# element will override it and expect to be done.

That expectation fails today. visitCSharpStatement calls visitCSharpElement, but visitCSharpExpression, visitCSharpReferenceName and visitCSharpUsingList each call visitElement directly. The same is true of visitCSharpDocOwner, visitCSharpContexualKeywordWrapper, the three role hooks, visitCSharpTypeArgList, visitCSharpDeclarationIdentifier and visitCSharpDummyNode. That makes eleven hooks that jump over the general one. The comment on visitCSharpElement even admits that an override never sees these kinds, so the gap is known but still contradicts the contract in the header.

The failure is silent, which makes it worth fixing and not merely documenting. Nothing throws and nothing warns; the override simply runs less often than its name suggests. The only workaround is to override visitElement and test for CSharpElement there, or to override all eleven hooks separately. Either one defeats the purpose of having a general hook.

The obvious fix is to replace visitElement with visitCSharpElement in each of the eleven bodies. I hesitate over that, because it only compiles if every parameter type is a subtype of CSharpElement. The present bodies prove only that each type is a PsiElement, because that is what visitElement takes. CSharpExpression probably extends CSharpElement, but I am less sure about the roles, CSharpDocOwner and CSharpContexualKeywordWrapper, and I do not want this fix to depend on changing their hierarchies.

So I put the decision in one private function, visitAsCSharpElement, which takes a PsiElement and checks the instance. If the instance is a CSharpElement, it goes to visitCSharpElement; otherwise it goes to visitElement. Because the parameter is declared as PsiElement, all eleven hooks can call it whatever their declared types are, and Kotlin's smart cast makes the call to visitCSharpElement type-safe. Checking the instance also helps when the declared interface is not a CSharpElement but the implementing class is one.

Another option is to override visitElement in this class and redirect every CSharpElement from there. That would be wrong, because visitCSharpElement itself ends in visitElement. The two functions would call each other without end for any C# element whose hooks are not overridden. Keeping the check below visitCSharpElement means the climb only goes upwards, so each element reaches each general hook at most once per entry.

Take a visitor that overrides visitCSharpElement to increment a counter and then calls super. Suppose it receives, through visitCSharpExpression, one expression whose instance is a CSharpElement. Under the present lines the call goes to visitElement and the counter stays at 0. Under the new lines visitAsCSharpElement passes the expression to visitCSharpElement, the counter becomes 1, and super then calls visitElement once, exactly as often as before. A statement entering at visitCSharpStatement gives 1 in both cases.

Now take a CSharpMethodCallRole whose instance is not a CSharpElement, and hand it to visitCSharpMethodCallRole on the same visitor. Today it reaches visitElement and the counter stays at 0. With the new routing the type check is false, so it still reaches visitElement once and the counter still stays at 0. For such elements nothing changes, and that is the right outcome, because visitCSharpElement cannot accept them at all.

The visible consequence lies with subclasses that already override visitCSharpElement. They begin to receive the kinds they used to miss, which is the purpose. If such an override does not call super, those elements no longer arrive at visitElement, so a recursive walk implemented in visitElement would stop descending there. Existing subclasses still have to be checked for that combination. A subclass that overrides neither hook sees no difference, because the unmodified visitCSharpElement simply passes the element on to visitElement.

Files stay outside this change. visitCSharpFile calls super.visitFile, which is the platform's file handling, and sending files through visitCSharpElement as well would alter what file visitors do for no benefit to the problem at hand. Callers elsewhere are also unaffected at the source level: CSharpFileImpl and CSharpVarDeclarationStatement test whether a visitor is a CSharpElementVisitor, and that type keeps its name and all its public hooks. The new function is private, so subclasses gain nothing extra to override.

Several comments become false and have to follow the behaviour. The one on visitCSharpElement lists the kinds that skip it, the one on visitCSharpExpression says expressions bypass it, and the one above the roles says that no shared C# hook sits before visitElement. The class comment's warning that the chains are not uniform remains useful, but only for hooks narrower than visitCSharpElement, so I want it to say that. The comment on interpolated parts and string literals should name the full climb, since both go through the expression hook. The header also needs a sentence saying that the file chain is the exception.

A test should use a small recording subclass that notes each general hook it enters and calls super. For each of the eleven hooks, passing an element that is a CSharpElement should record visitCSharpElement first and visitElement second, each once. Passing an element that is not a CSharpElement, where the hook's type allows one, should record visitElement alone. I would add one case in which visitCSharpElement does not call super, to pin down that visitElement is then not reached, and one for visitCSharpInterpolatedStringLiteralExpressionPart, to confirm that it climbs through the expression hook.

@@ -1,7 +1,8 @@
 /*
  * Supplies a visitor base for C# PSI trees in which each hook forwards to the hook for the next
  * more general kind, so an unoverridden call climbs a fixed chain until it reaches the platform's
- * visitElement. A subclass overrides only the hooks it needs, and it can call super to keep the
+ * visitElement. Every chain but the one for files offers a CSharpElement to visitCSharpElement just
+ * before that. A subclass overrides only the hooks it needs, and it can call super to keep the
  * more general hooks running. visitFile routes C# files into this chain and leaves other files to
  * the platform. apply hands an element to its own accept method, and the element decides which
  * hook starts the climb.
@@ -50,8 +51,10 @@
 import com.jetbrains.rider.languages.fileTypes.csharp.psi.impl.CSharpVarDeclarationStatement
 
 /**
- * Holds no fields, so any state gathered during a walk lives in the subclass. The chains are not
- * uniform, so overriding a general hook does not catch every more specific kind.
+ * Holds no fields, so any state gathered during a walk lives in the subclass. Override
+ * visitCSharpElement to catch every CSharpElement other than a file. The chains below that hook are
+ * not uniform, so overriding a narrower hook, such as visitCSharpDocOwner, does not catch every
+ * more specific kind.
  */
 open class CSharpElementVisitor : PsiElementVisitor() {
     /**
@@ -67,9 +70,11 @@
     }
 
     /**
-     * Statements and declarations end their chain here. Expressions, names, using lists, doc
-     * owners, keyword wrappers, roles, type argument lists, identifiers and dummy nodes call
-     * visitElement directly, so an override of this hook never sees them.
+     * The last C# hook before visitElement. Statements and declarations end their chain here, and
+     * so do expressions, names, using lists, doc owners, keyword wrappers, roles, type argument
+     * lists, identifiers and dummy nodes whenever the instance is a CSharpElement. Files are the
+     * exception, because visitCSharpFile hands them to the platform's file handling. An override
+     * that does not call super keeps all of these elements from reaching visitElement.
      */
     open fun visitCSharpElement(element: CSharpElement) {
         visitElement(element)
@@ -81,6 +86,19 @@
      */
     open fun visitCSharpFile(file: CSharpFile) {
         super.visitFile(file)
+    }
+
+    /**
+     * Last step for hooks whose parameter type may lie outside CSharpElement. The instance decides:
+     * a CSharpElement climbs to visitCSharpElement, and anything else has no C# hook above it and
+     * goes to visitElement.
+     */
+    private fun visitAsCSharpElement(element: PsiElement) {
+        if (element is CSharpElement) {
+            visitCSharpElement(element)
+        } else {
+            visitElement(element)
+        }
     }
 
     open fun visitCSharpStatement(statement: CSharpStatement) {
@@ -205,23 +223,25 @@
     }
 
     /**
-     * Expressions bypass visitCSharpElement and go straight to the platform's generic hook.
+     * The expression chain skips visitCSharpStatement. Like the names and using lists below,
+     * expressions climb to visitCSharpElement, or to visitElement when the instance is not a
+     * CSharpElement.
      */
     open fun visitCSharpExpression(expression: CSharpExpression) {
-        visitElement(expression)
+        visitAsCSharpElement(expression)
     }
 
     open fun visitCSharpReferenceName(referenceName: CSharpReferenceName) {
-        visitElement(referenceName)
+        visitAsCSharpElement(referenceName)
     }
 
     open fun visitCSharpUsingList(usingList: CSharpUsingList) {
-        visitElement(usingList)
-    }
-
-    /**
-     * The interpolated part and the string literal both stop at the expression hook before
-     * reaching visitElement.
+        visitAsCSharpElement(usingList)
+    }
+
+    /**
+     * The interpolated part and the string literal both stop at the expression hook first, and
+     * then climb on from there like any other expression.
      */
     open fun visitCSharpInterpolatedStringLiteralExpressionPart(interpolatedStringLiteralExpressionPart: CSharpInterpolatedStringLiteralExpressionPart) {
         visitCSharpExpression(interpolatedStringLiteralExpressionPart)
@@ -233,42 +253,47 @@
 
     /**
      * A standalone hook that nothing in this class calls, so only an element's own accept reaches
-     * it.
+     * it. A doc owner that is a CSharpElement then climbs to visitCSharpElement.
      */
     open fun visitCSharpDocOwner(docOwner: CSharpDocOwner) {
-        visitElement(docOwner)
+        visitAsCSharpElement(docOwner)
     }
 
     open fun visitCSharpContexualKeywordWrapper(contexualKeywordWrapper: CSharpContexualKeywordWrapper) {
-        visitElement(contexualKeywordWrapper)
-    }
-
-    /**
-     * The role, type argument list and identifier hooks below each end their chain immediately. No
-     * shared C# hook sits between them and visitElement.
+        visitAsCSharpElement(contexualKeywordWrapper)
+    }
+
+    /**
+     * The role, type argument list and identifier hooks below share no narrower C# hook. Each one
+     * offers its element to visitCSharpElement, and an element outside CSharpElement goes straight
+     * to visitElement.
      */
     open fun visitCSharpTypeUsageRole(typeUsageRole: CSharpTypeUsageRole) {
-        visitElement(typeUsageRole)
+        visitAsCSharpElement(typeUsageRole)
     }
 
     open fun visitCSharpTypeArgList(typeArgList: CSharpTypeArgList) {
-        visitElement(typeArgList)
+        visitAsCSharpElement(typeArgList)
     }
 
     open fun visitCSharpFieldUsageRole(fieldUsageRole: CSharpFieldUsageRole) {
-        visitElement(fieldUsageRole)
+        visitAsCSharpElement(fieldUsageRole)
     }
 
     open fun visitCSharpDeclarationIdentifier(declarationIdentifier: CSharpDeclarationIdentifier) {
-        visitElement(declarationIdentifier)
+        visitAsCSharpElement(declarationIdentifier)
     }
 
     open fun visitCSharpMethodCallRole(methodCallRole: CSharpMethodCallRole) {
-        visitElement(methodCallRole)
-    }
-
+        visitAsCSharpElement(methodCallRole)
+    }
+
+    /**
+     * A dummy node climbs like a role, not like a statement. Dummy blocks and dummy declarations
+     * have hooks of their own and reach visitCSharpElement through the statement hook.
+     */
     open fun visitCSharpDummyNode(node: CSharpDummyNode) {
-        visitElement(node)
+        visitAsCSharpElement(node)
     }
 
     // Lets the element accept this visitor when present and returns the visitor for chaining.
